The app has no way to stop analytics once tracking is initialized. Events, the weekly retention event and the user's MID all go out, and a settings screen has nothing to offer a user who does not want this.

Please let callers turn tracking off and on with `TrackingLogger.setTrackingEnabled(enabled)` and read the choice with `TrackingLogger.isTrackingEnabled()`. The choice must survive a restart, and tracking stays on by default. While it is off, no event and no MID may be sent. After it is turned on again, the MID and the last screen name must be right without the app supplying them again.

The only thing that holds tracking back today is whether `init` has run. After that, `sendEvent` passes every event to `TrackingService.logEvent`, `setMid` passes the MID to `TrackingService.setMID`, and `trackRetention` reports a new week as soon as it sees one. No state in the object records that a user does not want any of this, so a settings screen could not honour such a wish without guarding every call site itself.

Guarding the call sites is the first alternative I reject. Events come from activities, fragments, a gesture detector and guidance states, in both Kotlin and Java, and a single forgotten guard would still send data. The class comment says that every logging method ends in `sendEvent`, so one check there covers `logData`, `logWithScreenName`, `logEventAuto` and the orientation event together. Only the retention event and the MID need checks of their own.

The second alternative is to skip `TrackingService.init` when the stored choice is off, or to treat "off" as "not initialized". That looks tidy, but turning tracking on later would then need a late initialization with the phase that the caller once passed. It would also make `isMidSet` answer differently. I prefer to keep initialization as it is and add a separate flag, `trackingEnabled`. Whether the service sends anything of its own during its start is something I still have to check against its documentation.

The flag is an `AtomicBoolean`, as `midSet` is, and it starts as true. The choice is stored under a new key, `TRACKING_ENABLED`, in the same `LOG_UTIL` preferences that `init` already opens. Reading it with a default of true means that an existing installation, which has no such key, keeps tracking as it does now. No existing key changes its name or meaning.

The order inside `init` matters. At present the preferences are opened after the service has started. If I read the choice at that point, an event from another thread could slip out between the service start and the read. So I open the preferences first, set the flag, start the service, and only then assign the `preferences` field. Because the field is assigned last, `setTrackingEnabled` can use a null `preferences` as its sign that the service is not ready, and return.

That means a choice made before `init` is ignored, which matches how the other calls treat the time before `init`. I considered holding such a choice until `init` arrives, but it would need a third state and a rule for when it overrides the stored value. A settings screen runs long after application start, so this case is probably theoretical. The comment on the method states the limit, so nobody has to discover it.

In `sendEvent`, returning early while tracking is off would be the shortest solution, but it would be wrong. The end of that method remembers the screen name of app view events, and `logWithScreenName` and the orientation event reuse it. If the user moved through several screens with tracking off, the first event after turning it on would carry an old screen name. I therefore wrap only the sending part in the check and leave the remembering outside it. The `orientation` key is still written into the caller's map as before.

The route selection screen gives a concrete example. It calls `sendEvent("app", "view", ...)` with `screenname` set to `navi` and `popupname` set to `select_route`. Under the present lines, `TrackingService.logEvent` receives the map, the second call receives the name `app-view-navi-select_route`, and `screenName` becomes `navi`. Under the new lines with tracking on, all three still happen in the same order. With tracking off, neither call is made, yet `screenName` still becomes `navi`.

For retention, I put the check into the condition that compares `week` with `weekLastLogged`. Take `week` as 2 and `weekLastLogged` as 1. Today the event `retention_week_2` is reported and `RETENTION_WEEK` becomes 2. With tracking off, neither step happens and the stored value stays 1. If the user turns tracking on again while `week` is still 2, that week is reported on the next call. Storing the week without reporting it would lose it, which would be worse for a user who only switched briefly.

The MID needs more care than the events, because it is state that the service holds. Turning tracking off should clear it there, and turning tracking on should restore it, since the app probably supplies it only around login. So I keep the latest value in `lastMid`. `setMid` always records it but passes it on only while tracking is on, and `clearMid` forgets it. A user who logs out with tracking off therefore does not get the old MID back when tracking is turned on.

I leave `isMidSet` alone: it still becomes true after `setMid` and false after `clearMid`, whether or not tracking is on. Its meaning is whether the app has supplied a MID, and a caller that uses it to decide whether to call `setMid` would otherwise repeat that call for as long as tracking is off. `lastMid` lives only in memory. After a restart the app has to supply the MID again, as it probably does already, because `midSet` also starts as false in a new process.

There is one race to prevent. `setMid` could see that tracking is on, another thread could then turn it off and clear the MID, and the first thread could finally pass the MID to the service. The service would then hold a MID that the user has just declined. A small lock, `midLock`, around the bodies of `setMid`, `clearMid` and `setTrackingEnabled` rules this out. Events do not take the lock, so an event that has already passed its check when the switch happens may still go out, which I accept.

Setting the value that is already in force does nothing, so repeated calls from a settings screen neither write preferences nor touch the MID. Two comments also need attention. The class comment should mention the new switch, and the comment on `flush` says that each log went to the tracking service at once, which is no longer true while tracking is off. `flush` itself stays empty, because events dropped while tracking is off are not kept for later.

A test should pin down the default first: with empty preferences, `isTrackingEnabled()` is true after `init` and an event reaches the service. With tracking off, it should check that an app view event sends nothing and that `logWithScreenName` uses that view's screen name once tracking is on again. It should also cover `setMid` while off followed by turning on, which must hand over the MID, and `clearMid` while off followed by turning on, which must not. Finally, a stored false must hold after a fresh `init`.

@@ -4,7 +4,9 @@
  * logging method ends in sendEvent. It names the event "linecarnavi.group.action", adds the
  * current orientation, and remembers the screen name of app view events so that orientation
  * changes and logWithScreenName can reuse it. trackRetention uses shared preferences to log at
- * most one retention event per week for the first four weeks.
+ * most one retention event per week for the first four weeks. setTrackingEnabled turns all of
+ * this off and on again: while tracking is off, no event and no MID is passed on, but the screen
+ * name and the MID are still remembered. The choice is kept in the same shared preferences.
  */
 package app.ixmezo.util
 
@@ -42,9 +44,26 @@
      * event.
      */
     private var screenName : String = ""
+    /**
+     * The user's choice. True unless the preferences hold a stored "off"; the first init reads it.
+     */
+    private val trackingEnabled = AtomicBoolean(true)
+    /**
+     * Guards lastMid and keeps the MID held by the service in step with trackingEnabled.
+     */
+    private val midLock = Any()
+    /**
+     * MID of the last setMid call, null after clearMid. It is kept while tracking is off, so that
+     * it can be handed to the service when tracking is turned on again.
+     */
+    private var lastMid: String? = null
 
     @JvmStatic
     fun isMidSet(): Boolean = midSet.get()
+
+    /** Whether events and the MID are passed on. Before init this is always true. */
+    @JvmStatic
+    fun isTrackingEnabled(): Boolean = trackingEnabled.get()
 
     private val ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24)
     private val ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
@@ -55,11 +74,15 @@
         // threads.
         if (!initialized.getAndSet(true)) {
             this.application = application
+            // The choice is read before the service starts, so a stored "off" holds from the
+            // first event on.
+            val storedPreferences = application.getSharedPreferences("LOG_UTIL", Context.MODE_PRIVATE)
+            trackingEnabled.set(storedPreferences.getBoolean("TRACKING_ENABLED", true))
             TrackingService.init(
                 application, "YOUR_TRACKING_APP_ID",
                 TrackingServicePhase.safetyValueOf(System.getProperty("trackingservice.phase") ?: phase), null
             )
-            preferences = application.getSharedPreferences("LOG_UTIL", Context.MODE_PRIVATE)
+            preferences = storedPreferences
         }
         // Runs on every call, so a repeated init still picks up the current orientation.
         orientation = application.resources.configuration.orientation
@@ -70,8 +93,11 @@
         if (!initialized.get()) {
             return
         }
-        TrackingService.clearMID()
-        midSet.set(false)
+        synchronized(midLock) {
+            lastMid = null
+            TrackingService.clearMID()
+            midSet.set(false)
+        }
     }
 
     fun trackRetention() {
@@ -109,8 +135,9 @@
         }
 
         // Only a week newer than the stored one is logged, so each week logs at most once and
-        // skipped weeks are not filled in.
-        if (week > weekLastLogged) {
+        // skipped weeks are not filled in. While tracking is off the week is not stored either, so
+        // it can still be logged if tracking is turned on again before the week ends.
+        if (week > weekLastLogged && trackingEnabled.get()) {
             val application = application ?: return
             e.a.b.l0.c_2("retention_week_$week").a(application)
             preferences.edit().putInt("RETENTION_WEEK", week.toInt()).apply()
@@ -163,11 +190,15 @@
         keyList["orientation"] =
             if ((orientation == Configuration.ORIENTATION_PORTRAIT) && (group == "app")) "portrait" else "landscape"
 
-        TrackingService.logEvent(eventName, keyList)
-        val application = application
-        if(application != null && action == "view") {
-            // Missing screenname or popupname keys appear as "null" in this name.
-            e.a.b.l0.c_2("$group-$action-${keyList["screenname"]}-${keyList["popupname"]}").a(application)
+        // Only the sending depends on the user's choice. The screen name below is remembered even
+        // while tracking is off, so that it is right when tracking is turned on again.
+        if (trackingEnabled.get()) {
+            TrackingService.logEvent(eventName, keyList)
+            val application = application
+            if(application != null && action == "view") {
+                // Missing screenname or popupname keys appear as "null" in this name.
+                e.a.b.l0.c_2("$group-$action-${keyList["screenname"]}-${keyList["popupname"]}").a(application)
+            }
         }
         // Only app view events that carry a screenname update the remembered name.
         if ((group == "app") && (action == "view") && (keyList["screenname"] != null)) {
@@ -175,7 +206,10 @@
         }
     }
 
-    /** TrackingLogger keeps no buffer of its own: each log went to the tracking service at once, whose delivery sends its queue. */
+    /**
+     * TrackingLogger keeps no buffer of its own: each log went to the tracking service at once, whose
+     * delivery sends its queue. Logs made while tracking was off were dropped and are not sent later.
+     */
     fun flush() {}
 
     @JvmStatic
@@ -183,7 +217,38 @@
         if (!initialized.get()) {
             return
         }
-        TrackingService.setMID(mid)
-        midSet.set(true)
+        synchronized(midLock) {
+            lastMid = mid
+            // While tracking is off the MID is only remembered; setTrackingEnabled passes it on.
+            if (trackingEnabled.get()) {
+                TrackingService.setMID(mid)
+            }
+            midSet.set(true)
+        }
+    }
+
+    /**
+     * Turns tracking on or off and stores the choice for later starts. Turning it off also clears
+     * the MID in the tracking service, and turning it on hands over the last known one. A call
+     * before init is ignored.
+     */
+    @JvmStatic
+    fun setTrackingEnabled(enabled: Boolean) {
+        // init assigns the preferences last, so the service is up whenever they are present.
+        val preferences = preferences ?: return
+        synchronized(midLock) {
+            if (trackingEnabled.get() == enabled) {
+                return
+            }
+            trackingEnabled.set(enabled)
+            preferences.edit().putBoolean("TRACKING_ENABLED", enabled).apply()
+
+            val mid = lastMid
+            if (!enabled) {
+                TrackingService.clearMID()
+            } else if (mid != null) {
+                TrackingService.setMID(mid)
+            }
+        }
     }
 }
